The profile editor forgets the user's work too easily. Pressing back after changing a field closes the screen at once, and the edits are gone without a word. After the activity is recreated, for example on rotation, the fields come back with the user's text, but the account they were compared with is gone. The save action then stays off until an account is loaded again. Leaving with unsaved edits should ask for confirmation first, and a recreated screen should still know which fields differ from the loaded account.

Today the form's only idea of "unsaved" lives in changed(). It returns false while mAccount is null, and otherwise compares each of the six EditTexts with the matching getter on mAccount, through same(). same() maps a null account value to "" and then does an exact equals. The result drives only toolbar().setRightEnable. Nothing else in the class looks at it. So the class knows when the form differs from the account, but it uses that knowledge only to light the save button.

That leaves two gaps, both in this class's own job of keeping the fields in step with an account. The first is leaving the screen. Nothing overrides back handling, so an activity whose fields differ from the account closes as readily as a clean one. The second is recreation. mAccount is a plain field and is not part of any saved state. After a configuration change the new instance starts with mAccount null, while the EditTexts put the user's text back through the platform's own view state. changed() therefore answers false, and the save action stays off even though the text on screen is not what the account holds. That lasts until loadUser runs again, if it does.

Take one example. The account has nickname "ab" and every other value equal to its field, and the user types a "c" so the field shows "abc". Under the present lines, pressing back finishes the activity and "abc" is lost. If the user rotates instead, the new instance shows "abc", mAccount is null, changed() is false, and the save action is off. Under the new lines, back shows a dialog that offers to keep editing or to discard. After rotation the restored baseline still holds "ab" for the nickname, so changed() is true and the action comes back on.

The recreation problem points at what has to change. I cannot simply put mAccount into the Bundle, because I do not know that AccountModel is Parcelable or Serializable, and I should not need to. The comparison uses only six strings. So I keep those strings as the baseline, in a private String[] mBaseline, taken from the account in loadUser with null already mapped to "". changed() then compares against mBaseline instead of mAccount. A String[] goes into a Bundle with putStringArray, and nothing about the account's own type matters. mAccount stays as it is and is still set in loadUser, because it is protected and the app subclass may read it. Its comment has to say that it is no longer the comparison base and that it does not survive recreation.

To keep the six fields and the six values in one order, I add a small fields() helper that returns the EditTexts in a fixed order, and a snapshot(AccountModel) that returns the values in the same order. changed() becomes a loop that returns true on the first mismatch. same() goes away. Its null-as-empty rule moves into a text() helper used by snapshot, and the existing comment about that rule moves with it. The comment about exact, untrimmed comparison stays, because that is still true: "ab " against a baseline of "ab" is still a change.

Where the baseline is saved and restored matters because of the subclass. The app activity overrides afterInitView and calls addListener() itself, so it probably does not call super.afterInitView. Restoring from the savedInstanceState passed to afterInitView would therefore silently do nothing there. onSaveInstanceState and onRestoreInstanceState do not depend on the subclass. onSaveInstanceState writes the array only when there is a baseline. onRestoreInstanceState calls super first, which is where the EditTexts get their saved text back. During that call mBaseline is null unless loadUser has already run, and while it is null every watcher callback computes changed() as false. After super returns, I take the array from the Bundle, check that its length matches fields(), and then call setRightEnable(changed()) once, so the action reflects the restored form.

One ordering case needs care. If the presenter happens to deliver loadUser before onRestoreInstanceState runs, the instance already has a fresh baseline from the server, and the older saved one should not replace it. So the restored array is taken only while mBaseline is still null. The action is re-evaluated either way, because super has just put the user's old text back over whatever loadUser wrote. A later loadUser still replaces both the text and the baseline, exactly as today. The restored edits survive recreation, but not a reload that the app asks for itself.

For leaving, I override onBackPressed. When changed() is false it simply calls super, so a clean form and a form with no account behave exactly as they do now. When changed() is true it shows an android.app.AlertDialog. The negative button has a null listener, so it only dismisses the dialog. The positive button calls UpdateInfoActivity.super.onBackPressed(), so discarding goes through the same path the platform back would have taken, rather than a bare finish() that would skip whatever the base activity does there. I build the dialog from the activity itself rather than from mActivity, because I know `this` is a Context. The texts are in Chinese, like the existing save toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered hooking the guard into the toolbar's own navigation instead. But I do not know how ToolbarActivity handles its back arrow; it probably routes to onBackPressed or finish. Overriding onBackPressed is the one entry point I can rely on. If the arrow calls finish() directly, that path still needs to be checked separately.

The updateInfo results fit the guard without changes. On success, loadUser(model) resets the baseline to the saved values, so changed() becomes false and back no longer asks. On failure the edits stay in the fields, changed() stays true, and back asks, which is what the user needs after a failed save. loadUser(null) sets both mAccount and mBaseline to null before the early return. That keeps today's rule that a null model clears the comparison base, and it also means back will not ask afterwards. The loadUser comment changes to say that the baseline is cleared too.

The class comments need matching changes. The header says that changed compares every field with mAccount, which becomes false. It must name the baseline and mention the saved state and the confirmation on leaving. The class Javadoc gains a sentence about back asking before edits are thrown away, since a subclass author will notice that behaviour.

A test should pin down several things. With the example account and a nickname field of "abc", onBackPressed shows a dialog and does not finish. With unchanged fields it finishes directly. Choosing discard finishes, and choosing keep editing leaves the text alone. A save-and-restore cycle with "abc" on screen ends with the action enabled. A restore after a fresh loadUser keeps the fresh baseline. A null account value against an empty field still counts as unchanged, both before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Keeps six profile EditTexts in step with an AccountModel and tracks whether the user has edited
  * them. initView finds the fields, afterInitView puts one text watcher on all six, and loadUser
- * copies an account into the fields and keeps it in mAccount. A successful updateInfo loads the
- * saved account back in. changed compares every field with mAccount, so the toolbar action
- * reflects the whole form, not the last field edited.
+ * copies an account into the fields, keeps it in mAccount and takes a copy of its values as the
+ * baseline. A successful updateInfo loads the saved account back in. changed compares every field
+ * with the baseline, so the toolbar action reflects the whole form, not the last field edited.
+ * The baseline is kept in the saved instance state, and leaving with unsaved edits asks first.
  */
 package com.evnedor.android.library.account.ui.updateinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 /**
  * Editing the profile: nickname, phone, e-mail, address, real name and ID card number, filled
  * from the logged-in user's account (loadUser). The toolbar's action (the app's save button) is
- * enabled once a field differs from the account (addListener). The app gives the layout
+ * enabled once a field differs from the account (addListener), and pressing back while a field
+ * differs asks before the edits are thrown away. The app gives the layout
  * (contentView, with the EditTexts edit_nickname, edit_phone, edit_email, edit_address,
  * edit_rel_name and edit_card_no), checks the fields and saves them
  * (mUpdateInfoPresenter.updateInfo).
@@ -46,10 +50,20 @@
     protected UpdateInfoPresenter mUpdateInfoPresenter;
 
     /**
-     * The account the fields are compared with. It is null until loadUser gets one, and while it
-     * is null changed() is false.
+     * The account last passed to loadUser. It is null until loadUser gets one and is not kept
+     * across recreation; the fields are compared with mBaseline instead.
      */
     protected AccountModel mAccount;
+
+    /** Key under which the baseline goes into the saved instance state. */
+    private static final String STATE_BASELINE = "update_info_baseline";
+
+    /**
+     * The values of the six fields as loadUser last filled them, in the order of fields(), with a
+     * null account value stored as "". It is null until loadUser gets an account, and while it is
+     * null changed() is false.
+     */
+    private String[] mBaseline;
 
     /**
      * These fields are found in initView and are null before it runs, so the watcher and loadUser
@@ -104,28 +118,48 @@
         }, editNickname, editPhone, editEmail, editAddress, editRelName, editCardNo);
     }
 
-    private boolean changed() {
-        // The comparison is exact and nothing is trimmed: an account nickname "ab" with the field
-        // showing "ab " makes same false, so changed is true.
-        return mAccount != null && !(same(editNickname, mAccount.getUserNickName())
-                && same(editPhone, mAccount.getUserPhone())
-                && same(editEmail, mAccount.getUserEmail())
-                && same(editAddress, mAccount.getUserAddress())
-                && same(editRelName, mAccount.getRelName())
-                && same(editCardNo, mAccount.getCardNo()));
-    }
-
-    private static boolean same(EditText edit, String value) {
+    private EditText[] fields() {
+        return new EditText[]{editNickname, editPhone, editEmail, editAddress, editRelName, editCardNo};
+    }
+
+    private static String[] snapshot(AccountModel model) {
+        return new String[]{
+                text(model.getUserNickName()),
+                text(model.getUserPhone()),
+                text(model.getUserEmail()),
+                text(model.getUserAddress()),
+                text(model.getRelName()),
+                text(model.getCardNo())
+        };
+    }
+
+    private static String text(String value) {
         // A null account value counts as empty text, so an empty field against a null value is not
         // a change.
-        return edit.getText().toString().equals(value == null ? "" : value);
+        return value == null ? "" : value;
+    }
+
+    private boolean changed() {
+        // The comparison is exact and nothing is trimmed: a baseline nickname "ab" with the field
+        // showing "ab " is a mismatch, so changed is true.
+        if (mBaseline == null) {
+            return false;
+        }
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(mBaseline[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void loadUser(AccountModel model) {
-        // mAccount is set before the null check, so a null model clears the comparison base but
-        // leaves the field text as it was.
+        // mAccount and the baseline are set before the null check, so a null model clears the
+        // comparison base but leaves the field text as it was.
         mAccount = model;
+        mBaseline = model == null ? null : snapshot(model);
         if (model == null) {
             return;
         }
@@ -154,4 +188,45 @@
             MessageDialogHelper.show(mActivity, message);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the baseline has to be saved here, or the restored
+        // edits would have nothing to be compared with.
+        if (mBaseline != null) {
+            outState.putStringArray(STATE_BASELINE, mBaseline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved text back into the fields; a baseline from a loadUser that already
+        // ran on this instance is newer than the saved one and is kept.
+        String[] baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        if (mBaseline == null && baseline != null && baseline.length == fields().length) {
+            mBaseline = baseline;
+        }
+        toolbar().setRightEnable(changed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop edits that updateInfo has not saved, so the user decides first.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
